The shake log on the sensor screen is lost whenever the activity is recreated. Rotating the device, for example, brings back an empty list, and the counter starts again from 1. The log also grows without limit for as long as the screen stays open.

The detected shakes and their running number should survive recreation. The first reading after such a restart should be measured against the last reading taken before it. The log should keep only a bounded number of the most recent entries, dropping the oldest first, so that the saved state stays small.

Today `onCreate` builds the list from scratch every time. It creates `mListItem` as a new empty `ArrayList`, but it builds `mListAdapter` from only the context and the row layout, so the adapter keeps its own internal list. `mListItem` is allocated and never used. Nothing overrides `onSaveInstanceState`, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`. A configuration change therefore produces a fresh instance with an empty adapter, `EventIndex` back at 0, and the sensor baseline fields (`mSensorLastTime`, `mSensorLastX/Y/Z`) back at zero.

The list view itself might keep something through the framework's own view state, but an `ArrayAdapter`'s contents are not part of that. The rows are simply gone. The user is also misled because the next detected shake is labelled `[1]` again, even though shakes were already recorded in this session.

Take an example under the present lines. Three shakes have been logged as `[1]`, `[2]` and `[3]`, and the user rotates the phone. The new instance shows an empty list, and the next shake above `SHAKE_THRESHOLD` appears as `[1] 흔들림 감지 ...`. What I want instead is for the three existing rows to reappear and the next shake to show as `[4]`.

The cleanest fix uses the field that is already there. I will build the adapter on top of `mListItem`. That makes `mListItem` the single source of the rows, and saving it is a one-liner with `putStringArrayList`. On restore I fill `mListItem` from the bundle before the adapter is constructed, so the adapter starts out with the restored rows and no extra `notifyDataSetChanged` is needed. `ArrayAdapter.add` and `remove` operate on the list passed to its constructor, so the live additions in `onSensorChanged` keep `mListItem` in sync automatically.

I considered `onRetainNonConfigurationInstance` or making the list static, the way `mListView` already is. Both only cover configuration changes, not process death, and a static list of strings tied to one screen is the kind of thing that leaks across launches. The saved-state bundle covers both cases and is the normal Android route.

The sensor baseline deserves a thought too. `mSensorLastTime` is based on `System.currentTimeMillis()`, so it stays meaningful across instances. If I restore it together with `mSensorLastX/Y/Z`, the first event after a rotation is measured against the real previous reading. Suppose the last values were 0/0/9.8 at time T and the first new event arrives at T+150 with roughly the same values. The gap is 150, which is above 100, the axis sum difference is about 0, the speed is about 0, and nothing is logged. That is correct.

Under the present lines the same event is compared against zeros, with a gap equal to the whole clock value (around 1.7e12 ms). The speed comes out as roughly 9.8 / 1.7e12 * 10000, effectively zero, so that event is swallowed. That reading is then only used to seed the baseline. Restoring avoids throwing that sample away.

After process death the restored time is far in the past, so the gap is large and the first reading is again effectively ignored, which matches the current fresh-start behaviour. The field Javadoc on `mSensorLastTime` and the comment in `onSensorChanged` both describe the "starts at zero, first reading ignored" behaviour as unconditional. Both need rewording so they say this applies to a fresh start and that a recreated instance continues from the saved values.

Saving an unbounded list into the instance state is a real risk. Each row carries the speed plus two triplets of floats, so it is well over a hundred characters. Leaving the screen open while the phone bounces in a pocket could produce thousands of rows, and the saved-state transaction has a size limit. The list view also does not benefit from an endless backlog.

So I cap the log at 100 entries and drop the oldest first. To keep this in one place, I move the "add a row" step out of `onSensorChanged` into a small private helper. The helper turns off auto-notify, adds the row, removes `getItem(0)` while `getCount()` exceeds the cap, and then calls `notifyDataSetChanged` once, which also turns auto-notify back on. `remove(Object)` removes the first equal element. Because every row starts with its unique `[EventIndex]` prefix, that is exactly the head of the list.

The row text itself stays character for character the same, so existing output does not change. `EventIndex` keeps counting past the cap. When the 101st shake is logged, the list holds `[2]` through `[101]`, not a renumbered list. The field's Javadoc should say that it survives recreation and that it is the total count, not the row count.

For the bundle keys I add private string constants next to the other constants. No other class should depend on them, and they do not touch any stored format outside this activity's own saved state. All reads use defaults (`getInt(..., 0)`, `getLong(..., 0)`, `getFloat(..., 0)`) and a null check on the string list, so a bundle without these keys behaves exactly like a fresh start. `restoreSensorState` is only called when `savedInstanceState` is not null.

Edge cases I checked: a restored list can never be longer than the cap, because only capped lists are ever saved. The lifecycle order means `onSaveInstanceState` runs before the instance goes away, and `onStart` registers the listener only after `onCreate` has restored the baseline, so no event sees half-restored fields. `mListView.scrollBy` and the stack-from-bottom setup are untouched, so the restored list still opens at its newest row.

A test should cover several points. Recreate the activity with three logged rows and check that the adapter count is 3 and the next row starts with `[4]`. Feed 101 shakes and check that the count stays at 100 and the first item starts with `[2]`. Recreate right after a reading and feed an identical reading more than 100 ms later, then check that no row is added. Finally, create from a bundle without these keys and check an empty list with `EventIndex` at 0.

@@ -26,12 +26,24 @@
     private static final int DATA_Y = 1;
     private static final int DATA_Z = 2;
     
+    /* 리스트에 보관할 최대 항목 수, 넘으면 오래된 항목부터 제거 */
+    private static final int MAX_LIST_ITEM = 100;
+    
+    /* 화면 회전 등으로 액티비티가 다시 생성될 때 상태를 보존하기 위한 키 */
+    private static final String STATE_LIST_ITEM = "sensor_list_item";
+    private static final String STATE_EVENT_INDEX = "sensor_event_index";
+    private static final String STATE_LAST_TIME = "sensor_last_time";
+    private static final String STATE_LAST_X = "sensor_last_x";
+    private static final String STATE_LAST_Y = "sensor_last_y";
+    private static final String STATE_LAST_Z = "sensor_last_z";
+    
     /* 센서 및 값 */
     private SensorManager mSensorManager;	// 센서 매니저
     private Sensor mAccelerormeterSensor;	// 가속도 센서
     /**
-     * Starts at 0, so the first event's gap is the full current clock value and always passes the
-     * 100 ms check.
+     * Starts at 0 on a fresh start, so the first event's gap is the full current clock value and
+     * always passes the 100 ms check. When the activity is recreated it is restored from the saved
+     * state together with the last x, y and z values, so measuring continues from the last reading.
      */
     private long mSensorLastTime;			// 가장 최근 흔듬 시간 체크
     private float mSensorX;					// 측정된 x 값
@@ -45,9 +57,10 @@
     /* 리스트 */
     static ListView mListView;				// 메인화면 리스트 표시
     ArrayAdapter<String> mListAdapter;		// 리스트를 구성하기 위한 아답다
-    ArrayList<String> mListItem;			// 리스트 내용 저장
+    ArrayList<String> mListItem;			// 리스트 내용 저장 (아답터의 원본 목록, 상태 저장에 사용)
     /**
-     * Running count of detected shakes, shown as the prefix of each row.
+     * Running count of detected shakes, shown as the prefix of each row. It keeps counting past
+     * the list limit and survives recreation of the activity.
      */
     int EventIndex = 0;						// 리스트 인덱스
     
@@ -65,7 +78,11 @@
         /* 리스트 뷰 구성 및 셋팅 */
         mListView = (ListView)this.findViewById(R.id.sensor_event_list);
         mListItem = new ArrayList<String>();
-        mListAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+        /* 이전에 저장된 상태가 있으면 리스트와 센서 기준값을 복원 */
+        if (savedInstanceState != null) {
+            restoreSensorState(savedInstanceState);
+        }
+        mListAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, mListItem);
         mListView.setAdapter(mListAdapter);
         /* 리스트뷰에 표시되는 항목의 수가 많을 경우 스크롤 생기도록 */
         mListView.setStackFromBottom(true);
@@ -78,6 +95,31 @@
 		
     }
 
+    /* 저장된 상태에서 리스트 내용, 인덱스, 마지막 센서값을 복원 */
+    private void restoreSensorState(Bundle savedInstanceState) {
+		ArrayList<String> savedItem = savedInstanceState.getStringArrayList(STATE_LIST_ITEM);
+		if (savedItem != null) {
+			mListItem.addAll(savedItem);
+		}
+		EventIndex = savedInstanceState.getInt(STATE_EVENT_INDEX, 0);
+		mSensorLastTime = savedInstanceState.getLong(STATE_LAST_TIME, 0);
+		mSensorLastX = savedInstanceState.getFloat(STATE_LAST_X, 0);
+		mSensorLastY = savedInstanceState.getFloat(STATE_LAST_Y, 0);
+		mSensorLastZ = savedInstanceState.getFloat(STATE_LAST_Z, 0);
+	}
+
+    /* 액티비티가 다시 생성될 경우를 대비해 현재 상태를 저장 */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_LIST_ITEM, mListItem);
+		outState.putInt(STATE_EVENT_INDEX, EventIndex);
+		outState.putLong(STATE_LAST_TIME, mSensorLastTime);
+		outState.putFloat(STATE_LAST_X, mSensorLastX);
+		outState.putFloat(STATE_LAST_Y, mSensorLastY);
+		outState.putFloat(STATE_LAST_Z, mSensorLastZ);
+	}
+
     /* 액티비티 활성화 되었을때 가속도 센서를 등록 */
     public void onStart() {
 		super.onStart();
@@ -98,6 +140,17 @@
 		}
 	}
 	
+	/* 흔들림 항목을 리스트에 추가하고 최대 개수를 넘는 오래된 항목은 제거 */
+	private void addShakeItem(String item) {
+		mListAdapter.setNotifyOnChange(false);
+		mListAdapter.add(item);
+		while (mListAdapter.getCount() > MAX_LIST_ITEM) {
+			mListAdapter.remove(mListAdapter.getItem(0));
+		}
+		/* 한 번만 갱신 알림, 자동 알림도 다시 켜짐 */
+		mListAdapter.notifyDataSetChanged();
+	}
+	
 	/* 센서 셋팅값 변경시 호출 */
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 	}
@@ -108,6 +161,7 @@
 			/* 변경된 결과값 시간 체크 한다 */
 			long currentTime = System.currentTimeMillis();
 			/* 센서가 처음 가동되면 X, Y, Z 모두 0.0 임으로 최초 한번은 무시되는 효과가 있다. */
+			/* 액티비티가 다시 생성된 경우에는 저장된 마지막 값과 시간을 기준으로 이어서 측정한다. */
 			long gabOfTime = (currentTime - mSensorLastTime);
 			// Only samples more than 100 ms apart are measured. For example, an axis sum change of
 			// 2.0 over 150 ms gives 2.0 / 150 * 10000 ≈ 133, which is above SHAKE_THRESHOLD.
@@ -131,9 +185,8 @@
 					EventIndex++;
 					
 					/* 리스트로 구분에 대해 리스트 구성 */
-					mListAdapter.add("["+EventIndex+"] 흔들림 감지\n - speed : "+mSensorSpeed+"\n - value : "+mSensorX+"/"+mSensorY+"/"+mSensorZ
+					addShakeItem("["+EventIndex+"] 흔들림 감지\n - speed : "+mSensorSpeed+"\n - value : "+mSensorX+"/"+mSensorY+"/"+mSensorZ
 						+"\n - last value : "+mSensorLastX+"/"+mSensorLastY+"/"+mSensorLastZ);
-					mListAdapter.notifyDataSetChanged();
 					
 					/* 1이동 했다가 다시 제자리로 옵니다 */
 					mListView.scrollBy(0, 1);
